The main list tests only leave each screen through its own button: the toolbar close button for the FAQ and the clients' wallpics, and the close button for the video. Nothing checks that the system back key leaves these screens and goes back to the main list, or that leaving the video with back still reports how far it played. The video position is also only checked across a single rotation. I want back covered as a second way out of every screen. I also want the video checked across repeated rotations, where each rotation should keep the latest position. All of this should run without the tests growing more repetitive setup.

The first test opens the FAQ from row 2 and leaves it with the toolbar close button. It then opens the clients' wallpics from row 3's third photo, checks the pager item, the toolbar title and the recorded event, and leaves with the same close button. The video test taps row 1's play button, takes the recorded intent, checks that it targets VideoActivity and builds the activity from it with setup(). It toggles the controls, seeks to 7000 ms, recreates once, checks the position and START state, taps the close button and expects "promoVideoEnded" with "videoPlayedDuration=7".

Every exit in these tests goes through an on-screen button, but users leave screens with the back key at least as often. If the fragments were added without a back stack, or VideoActivity only reported its played time from the close button's listener, the current tests would all pass. A back press would then either close the whole app from the FAQ or leave the video without any "promoVideoEnded" report. Nothing in the present lines guards against either.

The rotation check also has a gap. One seek followed by one recreate shows that the position is saved and restored once. It does not show that the restored position becomes the new base. A seek made after the first rotation has to replace what was saved. It must not be dropped in favour of the first value or added to it. With the present lines, a VideoActivity that saved only the position from its first start would still pass, because 7000 is both the first and the last value.

I want two new tests on the main side and the video side, and I want to avoid copying the setup into each. Opening the video takes four lines of intent capture and activity building. The new video tests need exactly the same steps, so I move them into a helper beside row that returns the ActivityController. It still asserts the intent's target class, so every video test keeps that check, and the existing test starts from the helper instead of its own copy. The setup() comment moves with the call it explains. The intent comment now says "this checks" because it lives in the helper, not in one test.

The wait for the main list to return is the same lambda with only the fragment tag changing. It appears twice already and would appear twice more in the back test. A small helper that takes the activity and the tag keeps the same "the main list again" description and the same findFragmentByTag(tag) == null condition, so the first test's behaviour does not change. I chose that over a general "open screen and close it" helper because the open side differs: one screen is opened from a button and another from a photo, and the wallpics test makes assertions between opening and closing. A combined helper would hide those steps.

The back test on the main side calls main.onBackPressed() where the first test taps the toolbar close button. It then waits for the fragment tag to disappear. After each back press it asserts that main.isFinishing() is false, because the failure I care about is back leaving the app instead of the screen. It ends with the same toolbarLogoBlock visibility check that the first test uses, since that is the existing sign that the main list's toolbar is back. It does not repeat the pager or title assertions, because those belong to opening the screen, not leaving it.

For the video, one new test seeks to 4000 ms and calls onBackPressed() on the activity. It expects isFinishing() and "promoVideoEnded" with "videoPlayedDuration=4". I pick 4000 rather than the existing 7000 so that a stale report could not satisfy the check. The existing case turns 7000 ms into 7 whole seconds, so 4000 maps to 4 without any rounding question.

The other new test seeks to 7000, recreates and checks 7000. It then seeks to 12000, recreates again and expects 12000 and the START state. Closing with the button should report "videoPlayedDuration=12". The value 12000 is again a whole number of seconds, so the expected 12 does not depend on whether the app truncates or rounds. The report shows whether the activity reads the latest position after two recreates. It also looks up the VideoView again after each recreate, for the reason the existing comment gives.

With the present lines, a VideoActivity whose onBackPressed only calls finish() passes every test. With the new lines, the back-press test expects "videoPlayedDuration=4" and fails unless the report is sent on that path too. In the same way, an activity that restores 7000 on every recreate passes today but fails the second recreate's assertEquals(12000, ...).

Ui.recorded is probably scoped to the stub server that setUp creates fresh for each test. If so, the "videoPlayedDuration=7" from the original test cannot leak into the new ones. Each new test still uses its own distinct value, so even a shared recorder would not let one test pass on another's event. Each video test builds its own MainActivity through Robo.startApp(), as the existing one does.

The helper checks the intent before building the activity, so a wrong target still fails fast with the class name comparison. getNextStartedActivity consumes the intent, which is fine because each test opens the video exactly once. The row helper already waits for the view holder, so calling it from inside openVideo keeps the scroll-and-wait behaviour. Both helpers declare throws Exception like row, because Ui.waitFor is used in tests that declare it.

I keep every existing assertion: pager item 2, the title, "promoPhotoWatched", the logo block, the control toggling, the URI scheme, both START checks and the 7 second report. The original test only reaches them through the helpers now. The header comment says how rows are reached, so I extend it to mention the video helper and the back key. The class javadoc still describes the three screens and stays as it is.

No new imports are needed. onBackPressed and isFinishing are Activity methods, and ActivityController, Intent and VideoView are already imported. The new tests follow the file's naming, which describes the behaviour in a sentence, and its style of short comments that explain a number or a step that is not obvious.

@@ -3,7 +3,8 @@
  * photo in row 3 and the promo video in row 1. Robolectric only records started activities, so the
  * video test takes the recorded intent and builds VideoActivity from it. ShadowVideoView keeps
  * state and position without real media, which lets seeking, rotation and closing be checked. Rows
- * are reached through the row helper at the bottom.
+ * are reached through the row helper at the bottom, and the video through openVideo beside it.
+ * Back is checked as a second way out of each screen, next to the toolbar and close buttons.
  */
 package com.eldetra.drawer;
 
@@ -57,7 +58,7 @@
         row(main, 2).findViewById(R.id.mainWhatIsFaqButton).performClick();
         Ui.waitFor(main, "the FAQ", () -> Ui.top(main, "faq_fragment") != null);
         main.findViewById(R.id.toolbarCloseButton).performClick();
-        Ui.waitFor(main, "the main list again", () -> main.getSupportFragmentManager().findFragmentByTag("faq_fragment") == null);
+        waitForMainList(main, "faq_fragment");
 
         row(main, 3).findViewById(R.id.mainOurClientsIv3).performClick();
         Ui.waitFor(main, "the clients' wallpics", () -> Ui.top(main, "clients_wallpics_fragment") != null);
@@ -69,20 +70,31 @@
         assertEquals("Our clients", Ui.text(main.getWindow().getDecorView(), R.id.toolbarTitleTv));
         assertTrue(Ui.recorded("promoPhotoWatched"));
         main.findViewById(R.id.toolbarCloseButton).performClick();
-        Ui.waitFor(main, "the main list again", () -> main.getSupportFragmentManager().findFragmentByTag("clients_wallpics_fragment") == null);
+        waitForMainList(main, "clients_wallpics_fragment");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarLogoBlock).getVisibility());
+    }
+
+    @Test
+    public void backLeavesTheFaqAndTheClientsWallpicsForTheMainList() throws Exception {
+        MainActivity main = Robo.startApp().get();
+        row(main, 2).findViewById(R.id.mainWhatIsFaqButton).performClick();
+        Ui.waitFor(main, "the FAQ", () -> Ui.top(main, "faq_fragment") != null);
+        main.onBackPressed();
+        waitForMainList(main, "faq_fragment");
+        // Back leaves the screen, not the app.
+        assertFalse(main.isFinishing());
+
+        row(main, 3).findViewById(R.id.mainOurClientsIv3).performClick();
+        Ui.waitFor(main, "the clients' wallpics", () -> Ui.top(main, "clients_wallpics_fragment") != null);
+        main.onBackPressed();
+        waitForMainList(main, "clients_wallpics_fragment");
+        assertFalse(main.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarLogoBlock).getVisibility());
     }
 
     @Test
     public void videoPlaysKeepsItsPlaceAcrossRotationAndCloses() throws Exception {
-        MainActivity main = Robo.startApp().get();
-        row(main, 1).findViewById(R.id.mainVideoPlayButton).performClick();
-        // The button only records an intent here; the test checks that it targets VideoActivity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        // setup() takes the activity through create, start and resume, as a real launch would.
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        ActivityController<VideoActivity> video = openVideo(Robo.startApp().get());
         VideoView view = video.get().findViewById(R.id.videoView);
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         // The video comes from the app's own resources, so its URI uses the android.resource
@@ -115,6 +127,39 @@
         assertTrue(Ui.recorded("promoVideoEnded", "videoPlayedDuration=7"));
     }
 
+    @Test
+    public void videoClosedWithBackReportsItsPlayedTime() throws Exception {
+        ActivityController<VideoActivity> video = openVideo(Robo.startApp().get());
+        VideoView view = video.get().findViewById(R.id.videoView);
+        view.seekTo(4000);
+        video.get().onBackPressed();
+        assertTrue(video.get().isFinishing());
+        // Back is a second way out and reports the same way as the close button: 4000 ms gives
+        // videoPlayedDuration=4.
+        assertTrue(Ui.recorded("promoVideoEnded", "videoPlayedDuration=4"));
+    }
+
+    @Test
+    public void videoKeepsItsLatestPlaceAcrossRepeatedRotations() throws Exception {
+        ActivityController<VideoActivity> video = openVideo(Robo.startApp().get());
+        VideoView view = video.get().findViewById(R.id.videoView);
+        view.seekTo(7000);
+        video.recreate();
+        view = video.get().findViewById(R.id.videoView);
+        assertEquals(7000, view.getCurrentPosition());
+
+        // A seek after the first rotation replaces the saved place rather than adding to it.
+        view.seekTo(12000);
+        video.recreate();
+        view = video.get().findViewById(R.id.videoView);
+        assertEquals(12000, view.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+
+        video.get().findViewById(R.id.videoCloseButton).performClick();
+        assertTrue(video.get().isFinishing());
+        assertTrue(Ui.recorded("promoVideoEnded", "videoPlayedDuration=12"));
+    }
+
     /** The main list's row at a position, scrolled into view. */
     private static View row(MainActivity main, int position) throws Exception {
         RecyclerView list = main.findViewById(R.id.mainFragmentRecyclerView);
@@ -122,4 +167,20 @@
         Ui.waitFor(main, "row " + position + " of the main list", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps row 1's play button and launches the VideoActivity it asks for, through resume. */
+    private static ActivityController<VideoActivity> openVideo(MainActivity main) throws Exception {
+        row(main, 1).findViewById(R.id.mainVideoPlayButton).performClick();
+        // The button only records an intent here; this checks that it targets VideoActivity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+
+        // setup() takes the activity through create, start and resume, as a real launch would.
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /** Waits until the fragment with this tag is gone and the main list shows again. */
+    private static void waitForMainList(MainActivity main, String tag) throws Exception {
+        Ui.waitFor(main, "the main list again", () -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
 }
